SkyConstraintLayout has a public setDraggableEnable(enable: Boolean), but calling it does nothing. A screen that wants to hold the bottom sheet still gets no error, and the user can still drag the sheet by its top band. Make the call work. After setDraggableEnable(false), no touch on the layout should leave the sheet draggable, including after the finger lifts, and the order of this call and setBehavior should not matter. After setDraggableEnable(true), the usual band rule should apply again, without a touch already under way below the band starting to drag. Layouts that never disable dragging must behave as they do now.

setDraggableEnable is a public function with an empty body, so it accepts a Boolean and drops it. That is worse than having no such function: a caller writes setDraggableEnable(false), it compiles, and the sheet keeps moving. The layout already has everything needed to honour the call, because it holds the BottomSheetBehavior and switches its draggable flag in dispatchTouchEvent. What it lacks is a memory of what the caller asked for.

Filling the body with a single bottomSheetBehavior?.setDraggable(enable) would not be enough, because dispatchTouchEvent also writes the same flag. On every ACTION_UP or ACTION_CANCEL it calls setDraggable(true) unconditionally, and on a down event with draggableAreaHeight equal to -1 it does so as well. A disabled sheet would therefore become draggable again after the first tap. The caller's wish has to be stored in the layout, and every place that writes the flag has to respect it. I keep it in a private dragEnabled that starts as true, so a layout on which nobody calls the function behaves as before.

Take a band of 200 px, an attached behavior whose flag is true, and a prior call to setDraggableEnable(false). Today a down at y = 150 matches neither branch, so the flag stays true and the sheet can be dragged. A down at y = 350 sets it to false, but the following up sets it to true again. With the new code the call itself sets the flag to false, both downs set it to false again, and the up passes dragEnabled, which is also false. If dragging was never disabled, the same two touches give what they give now: 150 leaves the flag alone, and 350 turns it off until the up event.

On the down event the check for dragEnabled has to come first in the when, ahead of the -1 case, since -1 means the whole layout is draggable and would otherwise win. Writing false there may look redundant after setDraggableEnable has already written it. However, the behavior is a shared object that other code can also change; ReplaceSkyActivity, for instance, keeps its own reference to a BottomSheetBehavior<SkyConstraintLayout>. Asserting the value at the start of each gesture keeps the layout's answer consistent.

The order of calls matters too. If dragging is disabled before a behavior is attached, the safe call on bottomSheetBehavior does nothing, and the behavior that arrives later would still be draggable until the first touch. So setBehavior applies the disabled state to the new behavior. It does this only when dragging is disabled. When dragging is enabled, it leaves the behavior as it was configured, which is what it does today. For the same reason setDraggableEnable returns early if the value is unchanged, so calling it with true on a fresh layout stays without effect.

Enabling needs more care than disabling. Suppose a finger goes down at y = 350 while dragging is disabled, and the screen calls setDraggableEnable(true) before the finger lifts. Setting the flag to true at once would let that touch drag the sheet from below the band, which is exactly what the band exists to prevent. I therefore track whether a gesture is in progress and let the up or cancel event turn the flag on in that case. The cost is that a touch inside the band also has to wait for the next gesture, which seems acceptable.

That tracking must not get stuck. If super.dispatchTouchEvent returns false for the down event, Android sends this view no further events of that gesture, so no up or cancel would clear gestureInProgress. A later setDraggableEnable(true) would then wait for an event that may never come. I keep the result of the super call and clear the flag when a down event was not handled. The result is still returned unchanged. During such an unhandled touch, enabling takes effect at once, and I accept that.

Disabling applies immediately, even during a gesture. If the behavior is already moving the sheet at that moment, it probably stops responding to the finger where the sheet stands. That still has to be checked on a device, but a caller who wants the sheet held still is better served by this than by a delay.

Tests should pin down the flag on the behavior after a down and an up while disabled, both inside and below the band and with a height of -1. They should also cover disabling before setBehavior, enabling in the middle of a handled gesture, and enabling after an unhandled down. One more case should confirm that an untouched layout keeps the current band rule. The header comment and the comment on the up branch both promise that dragging always comes back, so their wording has to name the exception.

@@ -2,7 +2,8 @@
  * A ConstraintLayout for use inside a bottom sheet that limits sheet dragging to a band at its
  * top. On each down event the touch height is compared with draggableAreaHeight, and the attached
  * BottomSheetBehavior's dragging is switched off for touches below the band. Up or cancel switches
- * it back on. setBehavior must be called first, because until then touches change nothing.
+ * it back on, unless setDraggableEnable(false) has turned dragging off for the whole layout.
+ * setBehavior must be called first, because until then touches change nothing.
  */
 package com.sysalor.editor.replacesky.view
 
@@ -21,6 +22,18 @@
      * layout draggable. Each constructor replaces the default with a dimension resource.
      */
     private var draggableAreaHeight = -1
+
+    /**
+     * Whether the sheet may be dragged by touch at all. While false, the band is ignored and the
+     * behavior stays not draggable, also after up or cancel.
+     */
+    private var dragEnabled = true
+
+    /**
+     * True from a handled down event until the up or cancel that ends it. Dragging that is enabled
+     * in between waits for that end, so a touch below the band cannot begin to drag the sheet.
+     */
+    private var gestureInProgress = false
 
     constructor(context: Context) : super(context) {
         draggableAreaHeight = context.resources.getDimension(R.dimen.y129).toInt()
@@ -42,20 +55,41 @@
 
     fun setBehavior(mBehavior: BottomSheetBehavior<SkyConstraintLayout>?) {
         bottomSheetBehavior = mBehavior
+        if (!dragEnabled) {
+            // Dragging may have been disabled before this behavior was attached.
+            mBehavior?.setDraggable(false)
+        }
     }
 
     fun setDraggableAreaHeight(height: Int) {
         draggableAreaHeight = height
     }
 
+    /**
+     * Allows or forbids dragging the sheet by touch. Disabling takes effect at once. Enabling does
+     * too, except during a gesture, where it takes effect at the up or cancel.
+     */
     fun setDraggableEnable(enable: Boolean) {
-
+        if (enable == dragEnabled) {
+            return
+        }
+        dragEnabled = enable
+        if (!enable) {
+            bottomSheetBehavior?.setDraggable(false)
+        } else if (!gestureInProgress) {
+            bottomSheetBehavior?.setDraggable(true)
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true
             val i = event.y.toInt()
             when {
+                !dragEnabled -> {
+                    bottomSheetBehavior?.setDraggable(false)
+                }
+
                 draggableAreaHeight == -1 -> {
                     Timber.tag("SkyCon").d("length ==-1 isDraggable true")
                     bottomSheetBehavior?.setDraggable(true)
@@ -70,11 +104,17 @@
             }
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             Timber.tag("SkyCon").d("action is up isDraggable false")
-            //拖动可滑动区域之后，恢复bottomsheet可以整个区域拖动
-            bottomSheetBehavior?.setDraggable(true)
+            gestureInProgress = false
+            //拖动可滑动区域之后，恢复bottomsheet可以整个区域拖动（setDraggableEnable(false)时除外）
+            bottomSheetBehavior?.setDraggable(dragEnabled)
         }
         // The event is always passed on unchanged, so only the behavior's draggable flag is
         // affected.
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN && !handled) {
+            // No up or cancel follows a down event that was not handled.
+            gestureInProgress = false
+        }
+        return handled
     }
 }
